The photo and gallery tests cover what happens when a permission is asked for and granted, but leave other outcomes unchecked. Nothing covers a camera or storage permission that the user has already given, or a refused storage permission below Android 13. Where a camera refusal or a cancelled gallery notice is tested, no check says that no picker opens or that the cancelled notice will appear again. Please cover these outcomes. Tests that force an older Android version should also leave the version as they found it, whichever version the run started with.

The tests drive `takePhoto` and `pickFromGallery` through their prompts and then look at the intent that was started for a result. The granted paths are well covered: the banner appears, the reply arrives, the banner goes away and the right action starts. The gaps are in the outcomes where something should not happen, and in the case where no prompt is needed.

The camera test is the clearest example. After the first grant, its own comment says that the grant stays on the application shadow for activities opened later, and the test then calls `denyPermissions(CAMERA)` to undo it. That leftover grant is exactly the state of a user who has already allowed the camera, yet no activity is opened in it. If `takePhoto` began to show the banner and request CAMERA on every call, the present checks would still pass.

The refused and cancelled cases stop at `isFinishing`. An activity that starts the picker and then finishes satisfies that check too. For the camera refusal, I want the test to say that nothing was started for a result. The cancelled notice needs the same check, and also one on `key_go_gallery`: cancelling must not store the flag, otherwise the next pick would skip the notice that the user never confirmed.

The existing `picker` helper cannot express "nothing started". It reads `.intent.action` from `nextStartedActivityForResult`, so with an empty queue it fails with a null pointer exception instead of returning a value to compare. I could make it return null, but then every positive check would blur a missing intent with an intent that has no action. A small separate `assertNoPicker` keeps `picker` strict and reads better where it is used.

The "not asked" check also has two halves that belong together: `lastRequestedPermission` is null and the banner count is 0. Checking only the banner would miss a silent request, and checking only the request would miss a banner left on screen. `assertNotAsked` takes the banner text as a parameter, because the camera and storage banners have different texts.

Below Android 13 only the granted reply is exercised. I want a second test at `S_V2` that refuses the storage request and checks that the banner is removed and no picker opens. It then grants both storage permissions and picks again from a new activity, which should go straight on. That needs the forced `SDK_INT` a second time, so copying the `try`/`finally` is the obvious but worse route. A helper called `onSdk` can hold it once.

The helper also fixes a weakness in the restore step. The present `finally` always writes `VANILLA_ICE_CREAM`, whatever the value was before. If a run starts with `SDK_INT` at 35, that is harmless. If it starts at 34, the test sets 32 for the block and then leaves 35 behind, so later code in the same environment may see a level it was never given. With `onSdk`, the starting value is read first: 34 becomes 32 for the block and then 34 again, and a start at 35 still ends at 35. The `finally` stays, so a failed assertion inside the block cannot leak the forced level.

A second example is the camera with the grant in place. Suppose `takePhoto` requested CAMERA again. Under the present lines no activity reaches that state, so the test is green. With the new case, `lastRequestedPermission` holds a request, `assertNotAsked` fails at its `assertNull`, and the failure points directly at the repeated prompt. When the activity behaves properly, the request is null, the banner count is 0 and `picker` returns `ACTION_IMAGE_CAPTURE`.

For the storage permission that is already granted, I will only require that some intent was started for a result, not which action it has. On Android 13 the first confirmed pick uses `ACTION_PICK` and later ones use `ACTION_GET_CONTENT`, so the action evidently depends on the route taken. Which one applies on an older version with the permission in place still has to be checked in the activity, and the point of this case is the missing prompt, not the action.

I am equally careful with the storage refusal. The camera refusal finishes the activity, and the storage refusal probably does the same, but I would rather pin what matters to the user: the banner is gone and the gallery does not open. The banner expectation follows from how the camera refusal and the storage grant already behave, and running the new test against the activity has to confirm it.

Permission state needs attention because grants live on the application shadow. The new storage test therefore denies `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` explicitly before its first pick, so it does not depend on what ran earlier. In the camera test, the already granted case has to sit between the first grant and the existing `denyPermissions` call. Its own `picker` call takes the capture intent off the queue, so the later check on the refused activity does not trip over it.

All existing assertions stay, including the order in which the two storage permissions are requested and the `ACTION_PICK` that follows the grant. `org.junit.Assert.*` probably already supplies the null checks, since the other assertions are used unqualified. The comment on the forced version has to change, because the level is no longer put back to a fixed release, and the overview at the top should mention `onSdk()` next to `answer()`.

@@ -2,8 +2,8 @@
  * Robolectric tests of XySelectPicActivity's photo and gallery flows. Each test opens a fresh
  * activity and calls takePhoto or pickFromGallery. It then drives the permission prompt or the
  * notice dialog by hand and checks which picker intent the activity started for a result.
- * Permission replies go through answer(), and banner counts come from a text search of the decor
- * view.
+ * Permission replies go through answer(), older API levels are forced with onSdk(), and banner
+ * counts come from a text search of the decor view.
  */
 package com.dorvoto.xyaiclass
 
@@ -57,6 +57,35 @@
      */
     private fun picker(a: XySelectPicActivity) = shadowOf(a).nextStartedActivityForResult.intent.action
 
+    /**
+     * Checks that no intent was started for a result, so neither the camera nor the gallery opened.
+     */
+    private fun assertNoPicker(a: XySelectPicActivity) =
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+    /**
+     * Checks that the activity went on without a prompt: it requested no permission and shows no
+     * banner with the given text.
+     */
+    private fun assertNotAsked(a: XySelectPicActivity, banner: String) {
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(0, banners(a, banner))
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to the given level. The level found before the call is put
+     * back afterwards, also when a check in the body fails.
+     */
+    private fun onSdk(level: Int, body: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
     @Test
@@ -67,6 +96,11 @@
         assertEquals(listOf(CAMERA), answer(a, PERMISSION_GRANTED))
         assertEquals(0, banners(a, "相机权限"))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker(a))
+        // With the permission already granted, a new activity opens the camera without asking.
+        val granted = open()
+        granted.takePhoto()
+        assertNotAsked(granted, "相机权限")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker(granted))
         // The grant above stays on the application shadow for activities opened later, so the
         // denial has to be set there explicitly.
         shadowOf(a.application).denyPermissions(CAMERA)
@@ -76,6 +110,7 @@
         assertEquals(0, banners(denied, "相机权限"))
         // A denied camera permission removes the banner and finishes the activity.
         assertTrue(denied.isFinishing)
+        assertNoPicker(denied)
     }
 
     @Test
@@ -86,6 +121,9 @@
         cancel.pickFromGallery()
         dialogButton(R.id.dialog_negative).performClick()
         assertTrue(cancel.isFinishing)
+        assertNoPicker(cancel)
+        // Cancelling does not confirm the notice, so the next pick has to show it again.
+        assertFalse(SPUtils.getInstance().getBoolean("key_go_gallery"))
         val first = open()
         first.pickFromGallery()
         dialogButton(R.id.dialog_positive).performClick()
@@ -97,18 +135,34 @@
         val later = open()
         later.pickFromGallery()
         assertEquals(Intent.ACTION_GET_CONTENT, picker(later))
-        // Forces SDK_INT below Android 13 so the storage-permission path runs instead of the
-        // notice; the finally block puts it back to VANILLA_ICE_CREAM for the other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        // Below Android 13 the storage-permission path runs instead of the notice.
+        onSdk(Build.VERSION_CODES.S_V2) {
             val old = open()
             old.pickFromGallery()
             assertEquals(1, banners(old, "手机存储权限"))
             assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), answer(old, PERMISSION_GRANTED))
             assertEquals(0, banners(old, "手机存储权限"))
             assertEquals(Intent.ACTION_PICK, picker(old))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
+
+    @Test
+    fun storagePermissionDeniedOrAlreadyGrantedBelowAndroid13() {
+        onSdk(Build.VERSION_CODES.S_V2) {
+            val denied = open()
+            val app = shadowOf(denied.application)
+            app.denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            denied.pickFromGallery()
+            assertEquals(1, banners(denied, "手机存储权限"))
+            answer(denied, PERMISSION_DENIED)
+            assertEquals(0, banners(denied, "手机存储权限"))
+            assertNoPicker(denied)
+            // With both permissions already granted, the gallery opens without a prompt.
+            app.grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+            val granted = open()
+            granted.pickFromGallery()
+            assertNotAsked(granted, "手机存储权限")
+            assertNotNull(shadowOf(granted).nextStartedActivityForResult)
         }
     }
 }
